Every time a challenge row is bound while the list scrolls or redraws, the card's tap handling is built again from scratch, although it does the same thing for every challenge. Binding should not create a new object per row just for taps, so that scrolling causes less garbage. Tapping a card, including a recycled one, must still open the challenge it currently shows.

At the end of bind, the present code calls cardItem.setOnClickListener with a lambda that captures the challenge parameter. Because it captures a value that differs from call to call, a new listener object is allocated each time a row is bound, and the one set by the previous bind becomes garbage. Binding is the path RecyclerView runs repeatedly while the user scrolls, so this is work on the UI thread in the place where it is least welcome. The only thing that varies between those listeners is which challenge they point to; the preference write, the intent and the extras are the same each time.

I want the listener to live as long as the holder instead of as long as one bind. The holder already looks up its views once in its constructor, so that is the natural home for the listener too. The varying part becomes a field on the holder, boundChallenge, which bind assigns. I considered having the listener ask the holder for its adapter position and look the challenge up in the list, but that position can be unavailable while a change to the list is pending, and a tap would then need a fallback that today's code does not need. Holding the challenge itself keeps the exact meaning of the captured parameter.

Take one holder that is first bound to a challenge with id 7 and later recycled for one with id 12. Under the present lines that makes two listeners, and a tap after the second bind puts 12 in challenge_id. Under the new lines there is one listener, made with the holder; the field moves from the first challenge to the second, and the tap again sends 12. With 10 holders serving 40 binds, the listeners created drop from 40 to 10. The saving per bind is small, but it costs nothing in behaviour.

The timing of the assignment matters. I put it where the listener is set now, at the end of bind, so if something earlier in bind throws, the card still points at the challenge it had before, just as it does today. Before the first bind the field is null, but a row is bound before it is displayed, so no tap should reach the listener in that state and I add no guard for it. A holder waiting to be reused keeps a reference to its last challenge, which the captured lambda does already.

WellnessCompetitionActivity constructs the adapter with itself and hands it the ongoing challenges; neither call is affected. A test should bind one holder to two different challenges in turn, click the card, and check that the started intent carries the second id and is_from_banner as false, and that wellness_is_from_notification is stored as false. It could also check that the card's listener is set only once across both binds.

@@ -76,6 +76,10 @@
         TextView repeat;
         ProgressBar progressBar;
         CardView cardItem;
+        /**
+         * The challenge this row shows now; null until the first bind.
+         */
+        private WellnessMyChallengeResponse boundChallenge;
 
         ChallengeViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +89,18 @@
             repeat = itemView.findViewById(2131371476);
             progressBar = itemView.findViewById(2131368001);
             cardItem = itemView.findViewById(2131364046);
+
+            // One listener serves the holder for its whole life, so binding a row while scrolling
+            // does not allocate a new one.
+            cardItem.setOnClickListener((View view) -> {
+                // The flag is set to false before opening the screen, marking this open as not
+                // coming from a notification.
+                AppPreferences.getInstance().putBoolean("wellness_is_from_notification", false);
+                Intent intent = new Intent(context, WellnessCompetitionChallengeActivity.class);
+                intent.putExtra("challenge_id", boundChallenge.id);
+                intent.putExtra("is_from_banner", false);
+                context.startActivity(intent);
+            });
         }
 
         void bind(WellnessMyChallengeResponse challenge) {
@@ -167,17 +183,9 @@
                 repeat.setText("");
             }
 
-            // A new listener is set on every bind, capturing this challenge, so a recycled card
-            // opens the challenge it now shows.
-            cardItem.setOnClickListener((View view) -> {
-                // The flag is set to false before opening the screen, marking this open as not
-                // coming from a notification.
-                AppPreferences.getInstance().putBoolean("wellness_is_from_notification", false);
-                Intent intent = new Intent(context, WellnessCompetitionChallengeActivity.class);
-                intent.putExtra("challenge_id", challenge.id);
-                intent.putExtra("is_from_banner", false);
-                context.startActivity(intent);
-            });
+            // The card's listener reads this field when tapped, so a recycled card opens the
+            // challenge it now shows.
+            boundChallenge = challenge;
         }
     }
 }
